The translation ID mappings for action list titles, workflow titles and result messages can only be used through methods that translate immediately on the host thread. Nothing else can find out which ID a title or result resolves to, or whether it has one at all. Any screen, check or test that needs the ID has to copy the if-chain, the switch or the result rules, and those copies will drift. Callers should be able to get the ID on its own. The translated text every current caller receives must stay exactly as it is.

Today the class does two jobs in each public method: it decides a translation ID, and it passes that ID to TranslateHelper against the host thread. getActionListTitle walks an if-chain over string resources and leaves the ID as an empty string when nothing matches. getWorkflowTitle switches over HostMessageType and also defaults to an empty string. getResultMessage runs a series of non-exclusive checks, and each match calls translateFromThread straight away. The ID exists only as a local variable and is lost once the translated text comes back.

That is the gap. The mapping is the part of this class with real content. The translation call is the same one-liner every time, yet the mapping cannot be reached without also translating. Code that wants to know "does this workflow have a title key?" or "which key did this result code map to?" can only copy the rules. The result-message rules are the worst case to copy: the order of the checks matters, and the Logon "881044" exception is easy to get wrong.

The feature I want is a public ID lookup for each of the three mappings, with the existing methods built on top of it. getActionListTitle and getWorkflowTitle keep their signatures and keep passing exactly the same ID and fall-back resource to translateFromThreadWithId. Only now the ID comes from the new lookup instead of a local block. Every current call site, such as the MainActivity action labels and the workflow titles in HostApplication and HostApplicationUI, therefore gets the same text as before.

For the title lookups I keep the empty-string convention the code already uses for "no ID". The translating methods pass that value straight through, so the helper receives the identical argument. Switching to null here would force a conversion back to an empty string before the call, and it would give the new accessor a different meaning from the comments that already describe the empty ID. The new comments state plainly that an empty string means the caller's fall-back resource is used.

For result messages the existing contract is different: getResultMessage returns null when no check matches. The ID lookup follows that and returns null when nothing applies. getResultMessage then becomes a short wrapper. It asks for the ID, returns null if there is none, and otherwise translates that single ID with translateFromThread.

That wrapper is a small behavioural refinement worth stating. Today several checks can match in one call, and each match does a translation whose result the next match throws away. With the lookup separated, the checks only assign IDs and one translation happens at the end. The returned text is the same, because the last matching check still decides, and translating only the winning ID yields what the last overwrite produced before. This rests on translateFromThread having no side effects that a caller relies on, which is probably true for a lookup helper but is worth a glance.

Take the example eUpdateDevice with title "Question" and code "9004028". Today the first check translates "891017", the 9004028 check then translates "891320", and the caller receives the "891320" text. Under the new lines the lookup returns "891320" and the wrapper translates only that, so the caller gets the same text with one call instead of two. For a Logon result with code "881044", the inner check sets the ID to the code itself, "881044". The general Logon check is skipped by its own condition. The lookup therefore returns "881044", the same key the current code translates.

For the titles, getWorkflowTitle with eGetJobs and R.string.app_name passes "891371" today. It still passes "891371", and the new workflow lookup returns "891371" by itself. A workflow outside the switch, or an action resource outside the if-chain, yields an empty ID from the lookup. The translating method passes that on with the fall-back resource, exactly as now.

I am deliberately leaving getDoneMessage alone. Its key and its default resource are decided together in one ordinal-based switch, and for get-jobs and provisioning the chosen resource depends on the same branch that chooses the key. Splitting out only the key would either duplicate that branching or return half the answer. Exposing a pair would be a larger design change than this feature calls for. The ordinal fragility its comments warn about is a separate concern.

The edge cases stay the same as before. A null HostMessageType still throws from the switch, now inside the workflow lookup instead of directly in getWorkflowTitle, and it is the same exception. The result rules still require non-null title and code. The comment saying all three strings must be non-null moves into the lookup unchanged, because that is where the equals calls now live. AResultDetail remains unused by the rules, but it stays in the new signature so the lookup mirrors getResultMessage one to one and can later take rules on the detail without changing its signature.

Some comments need mending so they stay true. The class description should say that the ID lookups are public as well as the translating methods. The comment in getResultMessage about messages being replaced, and the one saying the later Logon check "leaves the message", now describe IDs and belong on the lookup. The wrapper only needs to say that it returns null when no ID applies. The "pass an empty ID" comments in the title methods remain accurate, because that is what they still do.

Tests should pin down the lookups directly, since they need no host thread. All five action resources must map to their IDs and an unknown resource must give an empty string. Each listed HostMessageType must give its ID and an unlisted one must give an empty string. For results, the last-match-wins order needs covering: "Question" plus "890493" gives "891332", Logon with "881044" gives "881044", Logon with another code gives "891339", ePinUnblock with a neutral title gives "891339", and an unmatched combination gives null.

@@ -6,7 +6,8 @@
  * class TranslationKeys
  *
  * Maps string resources and workflows to translation IDs and returns the translated text,
- * falling back to the string resources.
+ * falling back to the string resources. The ID lookups are public as well, so callers can
+ * learn which ID a title or result message resolves to without translating it.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "MismatchedReadAndWriteOfArray"})
 public class TranslationKeys {
@@ -14,6 +15,12 @@
     // Provide translation keys for the action list titles
     public static String getActionListTitle(final int aResourceActionTitle) {
         // Unmatched resources pass an empty ID, with aResourceActionTitle as the fall-back.
+        return TranslateHelper.translateFromThreadWithId(HostThreadWrapper.getInstance().getHostThread(), getActionListTitleId(aResourceActionTitle), aResourceActionTitle);
+    }
+
+    // Return the translation ID for an action list title resource, or an empty string when the
+    // resource has no translation ID and only its string resource is used.
+    public static String getActionListTitleId(final int aResourceActionTitle) {
         String id = "";
         if (aResourceActionTitle == R.string.action_list_QRProvisionMobileIdentity) {
             id = "891086";
@@ -26,12 +33,18 @@
         } else if (aResourceActionTitle == R.string.action_list_ChangePin) {
             id = "2000009";
         }
-        return TranslateHelper.translateFromThreadWithId(HostThreadWrapper.getInstance().getHostThread(), id, aResourceActionTitle);
+        return id;
     }
 
     // Provide translation keys for the workflow titles; aResourceTitle is the fall-back resource.
     public static String getWorkflowTitle(final HostMessageType AHostMessageType, final int aResourceTitle) {
         // Unlisted workflows pass an empty ID, with aResourceTitle as the fall-back.
+        return TranslateHelper.translateFromThreadWithId(HostThreadWrapper.getInstance().getHostThread(), getWorkflowTitleId(AHostMessageType), aResourceTitle);
+    }
+
+    // Return the translation ID for a workflow title, or an empty string for unlisted workflows,
+    // whose titles come from the caller's fall-back resource.
+    public static String getWorkflowTitleId(final HostMessageType AHostMessageType) {
         String id = "";
         switch (AHostMessageType) {
             case eRequestCert:
@@ -61,7 +74,7 @@
             default:
                 break;
         }
-        return TranslateHelper.translateFromThreadWithId(HostThreadWrapper.getInstance().getHostThread(), id, aResourceTitle);
+        return id;
     }
 
     // Provide translation keys to return the completed message. The switch is on the
@@ -111,36 +124,46 @@
 
     // Provide translation keys to return the message corresponding to a successful result detail/code.
     public static String getResultMessage(final HostMessageType AHostMessageType, final String AResultTitle, final String AResultDetail, final String ACode) {
-        // The checks are not exclusive. Each later match replaces an earlier message, so the last
-        // matching check wins (the Logon "881044" message alone is kept from the general Logon
+        // Returns null when no translation ID applies; the rules are in getResultMessageId.
+        String id = getResultMessageId(AHostMessageType, AResultTitle, AResultDetail, ACode);
+        if (id == null) {
+            return null;
+        }
+        return TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), id);
+    }
+
+    // Return the translation ID of the message for a result, or null when none applies.
+    public static String getResultMessageId(final HostMessageType AHostMessageType, final String AResultTitle, final String AResultDetail, final String ACode) {
+        // The checks are not exclusive. Each later match replaces an earlier ID, so the last
+        // matching check wins (the Logon "881044" ID alone is kept from the general Logon
         // one), and null is returned when none match. All three strings must be non-null.
-        String message = null;
+        String id = null;
 
         if (AHostMessageType == HostMessageType.eUpdateDevice && AResultTitle.equals("Question")) {
-           message = TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), "891017");
+           id = "891017";
         }
 
         if (AResultTitle.equals("Logon")) {
             if (ACode.equals("881044")) {
-                message = TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), ACode);
+                id = ACode;
             }
         }
 
-        // This runs after the "881044" check and leaves the message that check set.
+        // This runs after the "881044" check and leaves the ID that check set.
         if ((AResultTitle.equals("Logon") || AHostMessageType == HostMessageType.ePinUnblock)
                 && !(AResultTitle.equals("Logon") && ACode.equals("881044"))) {
-            message = TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), "891339");
+            id = "891339";
         }
 
         if (ACode.equals("9004028")) {
-            message = TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), "891320");
+            id = "891320";
         }
 
 
         if (ACode.equals("890493")) {
-            message = TranslateHelper.translateFromThread(HostThreadWrapper.getInstance().getHostThread(), "891332");
+            id = "891332";
         }
 
-        return message;
+        return id;
     }
 }
